A page built on this behavior cannot find out where its content view currently sits. The top is stored privately as the tab bar moves, so a title bar that should fade in as the content rises has to work the position out again.

Let a page get the behavior from its content view, with a clear failure if the view has none, and register one removable listener. It should receive the content's current top and its top with the header fully shown, on every change of either and immediately on registration once laid out. Placement must stay as it is.

The behavior already knows the thing a page would want to know. In onDependentViewChanged it stores the tab bar's top in dependentViewTop and then the child's own top in childTop. The second value goes nowhere useful from a page's point of view: childTop is a private int with no accessor beside it. I still have to check that nothing else in the class reads it, but either way no outside code can.

There is a second hole in the same value. The layout path shifts the child with offsetTopAndBottom by the tab's measured height plus headerHeight and then returns true, without touching childTop. So after a layout that puts the child somewhere new, childTop holds whatever the last tab bar movement left there, or 0 if there has been none. Simply exposing the field through a getter would therefore hand out a stale number some of the time.

A getter has another weakness: the caller has to know when to ask. The position changes while the user scrolls, and the behavior is the party that is told about it. A callback fits that better, so I go for a listener, OnContentMoveListener, with a single method that receives plain ints. Leaving the view out of the signature means the behavior does not need to hold on to the child just to be able to call the listener later.

The current top alone is not enough for the obvious use. To fade a title bar, a page needs to know how far the content has travelled, and for that it needs the resting position too. I pass both: the current top, and the top the child has while the header is fully shown. The page subtracts one from the other and divides by whatever range it likes. I prefer that to passing a ready-made fraction, because the behavior does not know at which point the tab bar stops.

The resting top has to be computed in the layout path, before the shift, when child.getTop() is still the child's position without header and tab. Adding both measured heights to it gives the expanded position. I deliberately use header.getMeasuredHeight() there and not headerHeight, because headerHeight is the header's current bottom whenever that is not 0. If the header has been moved up, its bottom shrinks, and a resting top built from it would drift along with the scroll and make the difference useless.

With the sizes from the existing comment, a header of 500 and a tab of 120, and a child that starts at 0, the present lines shift the child by 620 and record nothing. With the new lines the shift is the same 620, the expanded top is 0 + 120 + 500 = 620, and the listener receives 620 and 620, meaning the content has not moved yet.

Now let the tab bar go from a top of 500 to 380, with the baseline already recorded. According to the class comment the child is shifted by how far the tab's top moved, so it lands at 500. Today childTop becomes 500 and that is the end of it. Afterwards the listener gets 500 and 620, and the page can see that the content has risen by 120. If a layout then runs while the header's bottom is 380, the child goes to 380 + 120 = 500 and the expanded top is again 620, so the pair is unchanged.

That last case is why I compare before reporting. Layout passes can repeat for reasons that have nothing to do with scrolling, and the first onDependentViewChanged call only sets the baseline, since dependentViewTop starts at -1. Neither should produce a call with the numbers the listener already has. All updates go through one private method, updatePosition, which returns early when both values match the stored ones. Otherwise it stores them and calls the listener if there is one. A change in the expanded top alone still counts, because a header that grows changes the page's calculation.

Plain ints cannot tell "not laid out yet" from a genuine 0, so I add a boolean, positionKnown, that turns true on the first recorded position. A magic value such as the -1 used for dependentViewTop would be wrong here, because a child's top can legitimately be negative. The dependent-view path reports only when the flag is set; before the first layout there is no expanded top to pair with the current one, and a page would read an expanded top of 0 as a real measurement.

A page probably registers in its setup code, but it may also do so after data has loaded, when the views are long since in place. Waiting for the next movement would leave its title bar in the wrong state until the user touches the screen. So setOnContentMoveListener calls a new listener straight away with the stored pair when the position is known. Passing null removes the listener and calls nothing. One slot is enough for now; a list would bring ordering and removal questions that no visible need justifies.

The page also needs to reach the behavior object. It has a constructor taking a Context and an AttributeSet, so it is probably created from a layout file and the page never holds a reference to it. A static from method that takes the content view and looks at its CoordinatorLayout.LayoutParams closes that gap. It throws IllegalArgumentException when the view has other layout params or a different behavior, because a silent null would only move the failure to the next line of the caller.

The listener can fire in the middle of a layout pass, since one of the two reports comes from there. Posting the call to a later moment would avoid that, but the page would then trail the content by a frame while scrolling. I keep the call direct and say in the interface's comment that an implementation should stick to things like alpha or translation and not request another layout.

Two things stay as they are on purpose. The fallback that treats a header bottom of 0 as "not laid out yet" still decides where the child goes, and the report reads the child's real top after the shift, so it describes whatever placement results. The expanded top assumes the header begins at the top edge, which is the same assumption the fallback makes when it puts the measured height in place of the bottom. A header with a top margin would make the two values differ by that margin at rest.

Tests should pin the pairs from the examples: 620 and 620 after the first layout, then 500 and 620 after the tab bar rises by 120. They should also check that a repeated layout at the same place makes no call, that a listener registered after layout is called once at once, that one registered before layout hears nothing until it happens, and that null stops the calls. For from, a view without this behavior should raise IllegalArgumentException. The child's final top with no listener set should equal what the present lines give.

@@ -4,7 +4,9 @@
  * height minus the tab bar's bottom. onLayoutChild puts the child under the header plus the tab
  * bar. layoutDependsOn names the TeacherDetailTablayout, so each move of the tab bar reaches
  * onDependentViewChanged. That method shifts the child by how far the tab's top moved since the
- * previous call, using dependentViewTop as shared state between calls.
+ * previous call, using dependentViewTop as shared state between calls. Whenever the child gets a
+ * new position, by layout or by following the tab bar, an optional OnContentMoveListener is told
+ * its top together with the top it has while the header is fully shown.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.behavior;
 
@@ -20,6 +22,22 @@
 
 public class BottomBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * Told where the content view sits each time this behavior gives it a new position.
+     */
+    public interface OnContentMoveListener {
+
+        /**
+         * May be called in the middle of a layout pass, so an implementation should change things
+         * like alpha or translation and not request another layout. For example, a top of 500
+         * with an expandedTop of 620 means the content has moved up 120.
+         *
+         * @param top         current top of the content view in the CoordinatorLayout, in pixels
+         * @param expandedTop top of the content view while the header is fully shown, in pixels
+         */
+        void onContentMoved(int top, int expandedTop);
+    }
+
     public BottomBehavior() {
     }
 
@@ -34,6 +52,42 @@
      * recorded yet.
      */
     private int dependentViewTop = -1;
+    /**
+     * True once the child has been laid out, so that childTop and expandedTop hold real values.
+     */
+    private boolean positionKnown;
+    private OnContentMoveListener contentMoveListener;
+
+    /**
+     * Returns the BottomBehavior attached to the given content view.
+     *
+     * @throws IllegalArgumentException if the view has no CoordinatorLayout params or a different
+     *                                  behavior
+     */
+    public static BottomBehavior from(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomBehavior");
+        }
+        return (BottomBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for the content view's position, replacing any earlier one; null removes
+     * it. If the content view has already been laid out, the new listener is called at once with
+     * the current position.
+     */
+    public void setOnContentMoveListener(OnContentMoveListener listener) {
+        contentMoveListener = listener;
+        if (listener != null && positionKnown) {
+            listener.onContentMoved(childTop, expandedTop);
+        }
+    }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
@@ -93,7 +147,12 @@
         // Before the header has been laid out its bottom is 0, so its measured height stands in.
         // For example, a header of 500 and a tab of 120 push the child down 620.
         int headerHeight =  button == 0 ? header.getMeasuredHeight() : button;
+        // The expanded top uses the header's measured height, not its bottom, so it stays the same
+        // while the header is scrolled away. It is taken before the child is shifted.
+        final int expanded = child.getTop() + buttonView.getMeasuredHeight()
+                + header.getMeasuredHeight();
         child.offsetTopAndBottom(buttonView.getMeasuredHeight() + headerHeight);
+        updatePosition(child.getTop(), expanded);
         return true;
     }
 
@@ -115,12 +174,38 @@
             isInit = false;
         }
         dependentViewTop = dependency.getTop();
-        childTop = child.getTop();
+        // Before the first layout there is no expanded top to report against.
+        if (positionKnown) {
+            updatePosition(child.getTop(), expandedTop);
+        }
 
         return true;
     }
 
+    /**
+     * Top of the child as last recorded by updatePosition.
+     */
     private int childTop;
+    /**
+     * Top the child has while the header is fully shown, as of the last layout.
+     */
+    private int expandedTop;
+
+    /**
+     * Records the child's position and tells the listener about it. Does nothing if neither value
+     * has changed, so repeated layout passes at the same place stay silent.
+     */
+    private void updatePosition(int top, int expanded) {
+        if (positionKnown && top == childTop && expanded == expandedTop) {
+            return;
+        }
+        positionKnown = true;
+        childTop = top;
+        expandedTop = expanded;
+        if (contentMoveListener != null) {
+            contentMoveListener.onContentMoved(top, expanded);
+        }
+    }
 
     /**
      * Returns the first child that is a TeacherDetailTablayout, or null if there is none.
